When a card read fails, the reader reports an error code for each track. The service does not apply one rule to decide which tracks failed. The checks that choose a reporting path treat only positive codes as errors. The code mapping treats any nonzero code as an error. Which tracks get parsed when reporting by track follows yet another mix of conditions. A code with the high bit set can therefore get an invalid track parsed, or a valid one skipped. Every decision should use the same rule: a track has failed exactly when its code maps to an error.

When bWaitOnCardData throws, the IO thread's catch path looks at __m_TrackErrsbyteArray, one device error code per track. It uses those codes in three separate ways.

First, it decides whether to take the by-card or the by-track branch. Both conditions ask whether element 0, 1 or 2 is greater than zero.

Second, iReportTrackErr maps each code through a switch. Zero breaks out as "okay", 1 to 5 become 201 to 204, and anything else becomes JPOS_E_FAILURE.

Third, the by-track branch picks which tracks to parse. The first case asks for `[0] > 0 & [1] <= 0`. The second asks for `[1] >= 0 & [0] <= 0`.

The array is a byte array, and Java bytes are signed, so any device code from 0x80 to 0xFF is negative. For such a code, the mapping says the track failed, because it hits the default case and returns JPOS_E_FAILURE. Every `> 0` test says the same track did not fail. The parsing conditions mix `<= 0` and `>= 0`, so a negative code can count as good in one place and be excluded in another. The three uses disagree for exactly those codes.

The first example is codes {(byte)0xF0, 3, 0} with reporting by track. Track 2's code 3 makes the branch condition true, so that part is fine. Then `[0] > 0` is false for -16. The second case, `[1] >= 0 & [0] <= 0`, is true. So the code rebuilds track data, logs "ParseDecodeData Track1 data." and parses track 1, the track the device said it could not read. Track 2 is correctly skipped because 3 is not `<= 0`. The reported codes meanwhile call track 1 a failure, so the event and the parsed data contradict each other.

The mirror case is codes {0, (byte)0x80, 5}. Track 3 sends us into the by-track branch. Track 1 is clean, but `[1] >= 0` fails on the negative track 2 code. Neither case matches, so the valid track 1 is never rebuilt or parsed.

The second example is codes {(byte)0x80, 0, 0}. No element is greater than zero, so neither reporting branch is taken. The read falls through to the generic failure branch, even though iReportTrackErr(…, -1) would return JPOS_E_FAILURE for track 1. The by-card and by-track branches exist to describe exactly this kind of track failure. Skipping them because of the sign of a byte is an accident, not a design choice.

The fix I want is one definition of "this track failed", with every decision going through it. The mapping already holds the richest knowledge of the codes, so it should be the source of truth. I will lift the per-track switch out of iReportTrackErr into its own method, iMapTrackErr, that maps a single byte. bTrackHasError is true when that mapping is nonzero, and bAnyTrackError checks the three tracks. The mapping returns 0 only for a code of 0x00, so "failed" comes to mean "nonzero code", negative values included. Tying the predicate to the mapping means a future change to the switch cannot reopen this gap.

I also considered fixing only the comparisons, replacing `> 0` with `!= 0` inline. That would work today, but it repeats the same low-level test in five spots. It still leaves the triple-copied switch in iReportTrackErr as a separate definition that can drift. One switch used everywhere keeps the rule in one place.

iReportTrackErr keeps its signature and its results. The -1 form still checks tracks 1, 2 and 3 in that order and returns the first nonzero mapped code. The single-track forms 1, 2 and 4 still check only their track, and a value matching none of those still returns 0. Each block now calls iMapTrackErr and returns when the result is nonzero, which is exactly what the old break and return did. The by-card call with -1 and the by-track calls with 4, 2 and 1 therefore produce the same values as before.

The by-track parse becomes one block driven by two booleans, bTrack1Err and bTrack2Err. If either track is good, the code rebuilds track data from __m_sRawData. With __m_bParseDecodeData set, it then parses track 1 if track 1 is good and track 2 if track 2 is good. For non-negative codes this reproduces the old behaviour. If track 1 failed and track 2 is fine, only track 2 is parsed, and the "Track 1 not valid" debug line is kept for that case. If track 1 is fine, it is parsed along with track 2 when track 2 is fine. If both failed, nothing is rebuilt. The old `&` operators were non-short-circuit, but their operands had no side effects, so nothing depended on them.

Under the new lines, {(byte)0xF0, 3, 0} parses neither track 1 nor track 2 and skips the rebuild. The error event that follows is unchanged, since errorCode is above zero and it is reported as JPOS_E_EXTENDED. {0, (byte)0x80, 5} now rebuilds track data and parses track 1 only.

For {(byte)0x80, 0, 0} with reporting by card, the by-card branch is now taken. iReportTrackErr returns JPOS_E_FAILURE, so the event is JPOS_E_FAILURE with no extended code, and its locus now depends on __m_nDataCount. With reporting by track, the branch is taken as well, and track 2 is rebuilt and parsed. Callers will notice this change: such reads now produce the track-aware event rather than the generic one. The task asks for exactly that.

The flow around these branches stays as it is. initializeTrackData still runs first, the events are still queued the same way, and the reader is still restarted or disabled afterwards. The comment above the by-track parse described the old two cases, so it has to be rewritten for the single block.

A test should feed the catch path controlled track error arrays and check each result. {0, 3, 0} should give the same events as today. {(byte)0xF0, 3, 0} should leave track 1 unparsed. {0, (byte)0x80, 5} should parse track 1. {(byte)0x80, 0, 0} should take the by-card or by-track branch depending on the reporting type. A direct check that iReportTrackErr still returns 203 for {0, 3, 0} with -1, and 0 for all zeros, guards against the mapping shifting.

@@ -265,8 +265,9 @@
 						// classify the failure.
 						initializeTrackData();
 						// error reporting type 0: by card, 1: by track
-						if (__m_nErrorReportingType == 0 && 
-								(__m_TrackErrsbyteArray[0] > 0 || __m_TrackErrsbyteArray[1] > 0 || __m_TrackErrsbyteArray[2] > 0)) {
+						// A track counts as failed when its device code maps to an error, so codes
+						// with the high bit set, negative as bytes, count as well.
+						if (__m_nErrorReportingType == 0 && bAnyTrackError(__m_TrackErrsbyteArray)) {
 							s_Logger.info("ErrorReporting by card.  Atleast one of the tracks is not valid.  Card data not accepted.");
 							// With -1, iReportTrackErr returns the code of the first failing track
 							// in the order 1, 2, 3. JPOS_E_FAILURE from it gives an error with no
@@ -275,7 +276,7 @@
 							// otherwise.
 							int errorExtended = iReportTrackErr(__m_TrackErrsbyteArray, -1);
 							vEnqueueEvent(new ErrorEvent(__m_EventCallbacks.getEventSource(), errorExtended == JPOS_E_FAILURE ? JPOS_E_FAILURE : JPOS_E_EXTENDED, errorExtended == JPOS_E_FAILURE ? 0 : errorExtended, (__m_nDataCount > 0 ? JPOS_EL_INPUT_DATA : JPOS_EL_INPUT), JPOS_ER_CLEAR), __m_nDataCount > 0);
-						} else if (__m_nErrorReportingType == 1 && (__m_TrackErrsbyteArray[0] > 0 || __m_TrackErrsbyteArray[1] > 0 || __m_TrackErrsbyteArray[2] > 0)) {
+						} else if (__m_nErrorReportingType == 1 && bAnyTrackError(__m_TrackErrsbyteArray)) {
 							s_Logger.info("ErrorReporting by Track.  Accept data if any track is valid.");
 							// Each track's code is cast to a byte and masked so it fills exactly
 							// one byte, track 1 lowest and track 3 highest. Example: track errors
@@ -287,30 +288,26 @@
 							// errorCode is zero only when no track maps to a code, and then this
 							// branch enqueues nothing.
 							if (errorCode > 0) {
-								// When track 1 failed and track 2 did not, track data is rebuilt
-								// from the raw data and only track 2 is parsed. The next case,
-								// where track 1 has no error, parses track 1, and also track 2
-								// when track 2 has no error.
-								if( __m_TrackErrsbyteArray[0] > 0 & __m_TrackErrsbyteArray[1] <= 0) {
+								// When track 1 or track 2 has no error, track data is rebuilt
+								// from the raw data, and each of those two tracks is parsed only
+								// when its own code maps to no error. When both failed, nothing
+								// is rebuilt or parsed.
+								boolean bTrack1Err = bTrackHasError(__m_TrackErrsbyteArray, 0);
+								boolean bTrack2Err = bTrackHasError(__m_TrackErrsbyteArray, 1);
+								if (!bTrack1Err || !bTrack2Err) {
 									try{
 										vMakeTrackData(__m_sRawData);
 									} catch(JposException je1) {
 										s_Logger.fatal("Could not make TrackData", je1);
 									}
 									if (__m_bParseDecodeData) {
-										s_Logger.debug("ParseDecodeData Track2 data.  Track 1 not valid");
-										vParseTrack2(__m_Track2DatabyteArray);
-									}
-								} else if(__m_TrackErrsbyteArray[1] >= 0 & __m_TrackErrsbyteArray[0] <= 0) {
-									try{
-										vMakeTrackData(__m_sRawData);
-									} catch(JposException je1) {
-										s_Logger.fatal("Could not make TrackData", je1);
-									}
-									if (__m_bParseDecodeData) {
-										s_Logger.debug("ParseDecodeData Track1 data.");
-										vParseTrack1(__m_Track1DatabyteArray);
-										if (__m_TrackErrsbyteArray[1] <= 0)
+										if (!bTrack1Err) {
+											s_Logger.debug("ParseDecodeData Track1 data.");
+											vParseTrack1(__m_Track1DatabyteArray);
+										} else {
+											s_Logger.debug("ParseDecodeData Track2 data.  Track 1 not valid");
+										}
+										if (!bTrack2Err)
 											vParseTrack2(__m_Track2DatabyteArray);
 									}
 								}
@@ -597,55 +594,52 @@
 		// giving 203; any other value gives JPOS_E_FAILURE. Example: {0, 3, 0} with -1 returns
 		// 203, and all zeros return 0.
 		if (iTrack == -1 || iTrack == 0x01) {
-			switch (__m_TrackErrsbyteArray[0]) {
-				case 0x00: //T1 okay
-					break;
-				case 0x04:
-					return 202;
-				case 0x02:
-				case 0x03:
-					return 203;
-				case 0x05:
-					return 201;
-				case 0x01:
-					return 204;
-				default: return JPOS_E_FAILURE;
-			}
+			int nTrack1Code = iMapTrackErr(__m_TrackErrsbyteArray[0]);
+			if (nTrack1Code != 0x00)
+				return nTrack1Code;
 		}	
 		if (iTrack == -1 || iTrack == 0x02) {
-			switch (__m_TrackErrsbyteArray[1]) {
-				case 0x00: //T2 okay
-					break;
-				case 0x04:
-					return 202;
-				case 0x02:
-				case 0x03:
-					return 203;
-				case 0x05:
-					return 201;
-				case 0x01:
-					return 204;
-				default: return JPOS_E_FAILURE;
-			}
+			int nTrack2Code = iMapTrackErr(__m_TrackErrsbyteArray[1]);
+			if (nTrack2Code != 0x00)
+				return nTrack2Code;
 		}
 		
 		if (iTrack == -1 || iTrack == 0x04) {
-			switch (__m_TrackErrsbyteArray[2]) {
-				case 0x00: //T3 okay
-					break;
-				case 0x04:
-					return 202;
-				case 0x02:
-				case 0x03:
-					return 203;
-				case 0x05:
-					return 201;
-				case 0x01:
-					return 204;
-				default: return JPOS_E_FAILURE;
-			}
+			int nTrack3Code = iMapTrackErr(__m_TrackErrsbyteArray[2]);
+			if (nTrack3Code != 0x00)
+				return nTrack3Code;
 		}
 		return 0x00;
+	}
+
+	// Maps one track's device error code: 0 for an okay track, 201 to 204 for codes 1 to 5, and
+	// JPOS_E_FAILURE for any other value, including codes with the high bit set, which are
+	// negative as bytes.
+	private int iMapTrackErr(byte bTrackErr) {
+		switch (bTrackErr) {
+			case 0x00: //Track okay
+				return 0x00;
+			case 0x04:
+				return 202;
+			case 0x02:
+			case 0x03:
+				return 203;
+			case 0x05:
+				return 201;
+			case 0x01:
+				return 204;
+			default: return JPOS_E_FAILURE;
+		}
+	}
+
+	// A track counts as failed exactly when its code maps to a nonzero value, so the choice of
+	// reporting branch, the partial parse and the reported codes all follow the same rule.
+	private boolean bTrackHasError(byte[] trackErrs, int index) {
+		return iMapTrackErr(trackErrs[index]) != 0x00;
+	}
+
+	private boolean bAnyTrackError(byte[] trackErrs) {
+		return bTrackHasError(trackErrs, 0) || bTrackHasError(trackErrs, 1) || bTrackHasError(trackErrs, 2);
 	}
 	/**
 	 * Holds the class object that names the logger; it is set on first use by the logger
